Loading a picture scaled toward a requested size can still return a bitmap larger than that size. The sampling factor is always a power of two and stops as soon as the pixel count falls under twice the requested area, so a 400x400 picture asked for at 300x300, or a wide 1000x200 one, comes back wider than asked. Callers that need the result to fit the requested box, such as thumbnail views, must resize it again themselves. Add an opt-in way for loading to return a bitmap that fits within the requested width and height, keeps its aspect ratio and is never enlarged. Existing calls must behave as they do today.

The loader works in two passes. It decodes only the bounds, passes outWidth and outHeight to calculateInSampleSize, and then decodes the pixels with that factor. The factor starts at one and only ever doubles, first while both halved sides stay above the request and then while the pixel count divided by the factor exceeds twice the requested area. That is a good way to avoid a large allocation, but nothing promises that the decoded bitmap fits inside reqWidth by reqHeight. The cap on pixel count is twice the requested area, and a power of two can only move in coarse steps.

Two inputs show the gap under the present lines. For a 400x400 picture toward 300x300, the height and width are above the request, so the calculator goes into the branch. The halves are 200, which is not above 300, so the first loop leaves the factor at 1. totalPixels is 160000 against a cap of 180000, so the second loop does not run either. The result is a 400x400 bitmap for a 300x300 request. For 1000x200 toward 300x300 the width exceeds the request. The halves are 500 and 100, so the first loop stops at 1. Then 200000 is above 180000, the factor becomes 2 and the count becomes 100000. The decoded bitmap is 500x100, wider than asked.

The thumbnail task passes imageView.getWidth() and imageView.getHeight() straight in, so a caller like that gets a bitmap that overflows the view. It then relies on the view's own scaling. Today anyone who wants a hard bound has to write their own second resize. The file's job is to produce a bitmap of roughly the requested size, so closing that gap belongs here and not in every caller.

I do not want to change calculateInSampleSize to be stricter. Forcing the power of two up until both sides fit would often overshoot by almost half on each side, and 400x400 would become 200x200 for a 300x300 request. It would also change the factor every existing caller gets. The better tool is a final, exact scale of the already-sampled bitmap with Bitmap.createScaledBitmap, applied only when the caller asks for it. The cheap power-of-two decode still does the heavy lifting on memory, and the exact scale only touches a bitmap that is at most a few times the requested area.

So I keep decodeSampledBitmap(path, reqWidth, reqHeight) with its signature. It delegates to a new overload with a trailing boolean set to false, and that call returns exactly what the decode returns today. The overload runs the same two passes. If the flag is false, or if decodeFile returned null because the file is missing or cannot be read, it returns the decoded result unchanged. Otherwise it hands the bitmap to a private helper that does the fitting. The call in the thumbnail task keeps compiling and keeps getting the same bitmap.

The helper has several edge cases to settle. A request with a zero side already means "do not downsample" in the calculator, which returns 1 when either requested side is 0. The helper treats such a request the same way and returns the source untouched rather than scaling toward a zero size. A bitmap whose sides are both within the request is returned as it is, so the helper never enlarges. Otherwise the scale is the smaller of reqWidth/width and reqHeight/height, computed in float, and each target side is rounded and clamped to at least 1. That keeps a very thin image from collapsing to a zero-width bitmap, which createScaledBitmap would reject. Rounding near a scale of one could in theory give back the original dimensions, so that case also returns the source unchanged.

Memory handling matters because the whole point of the file is to keep allocations small. When createScaledBitmap returns a new bitmap, I recycle the sampled source. That bitmap was created inside this method and nobody else holds it. If the library hands back the same instance, I must not recycle it, so the helper compares the references first. Filtering is on, because this is a downscale meant for display.

Under the new lines, with the flag set, the examples come out like this. The 400x400 picture toward 300x300 still decodes at factor 1 to 400x400. The scale is min(0.75, 0.75), so it becomes 300x300. The 1000x200 picture decodes to 500x100. The scale is min(0.6, 3.0) = 0.6, giving 300x60, which keeps the 5:1 ratio. The 2000x1500 picture from the calculator's own comment lands at factor 64. That gives a bitmap far smaller than 200x200, so it is returned untouched, and the helper does not scale it back up.

Comments need to follow. The header block describes decodeSampledBitmap as decoding with the factor and stopping there, so it should mention the optional final fit. The class javadoc can say the same briefly. calculateInSampleSize's @return should say that a power-of-two factor can leave the decoded image larger than requested, which is the reason for the new option. The Japanese javadoc on the original method stays as it is, with a note that it does not fit the result. The new overload documents the flag.

A test should pin down several things. With the flag false, the returned dimensions match a plain sampled decode for the same input. With the flag true, 400x400 toward 300x300 yields 300x300 and 1000x200 toward 300x300 yields 300x60. A bitmap already inside the request comes back as the same instance. A request with a zero side returns the sampled bitmap unscaled, and an unreadable path still yields null instead of throwing. Whether the decoder rounds sampled sizes up or down for odd dimensions probably varies by platform version, so the tests should use dimensions that divide cleanly by the chosen factor.

@@ -2,7 +2,9 @@
  * Loads an image file scaled down toward a requested size. decodeSampledBitmap first reads only
  * the bounds, passes them to calculateInSampleSize for a power-of-two factor, then decodes the
  * pixels with that factor. The calculator relies on outWidth and outHeight being filled by that
- * first pass.
+ * first pass. Because the factor is a power of two, the decoded bitmap can still exceed the
+ * request; callers that need a hard bound can ask for a final aspect-preserving shrink so the
+ * result fits within the requested width and height.
  */
 package com.zendera.tcaudio.util;
 
@@ -12,6 +14,8 @@
 /**
  * BitmapResizer
  *
+ * Decodes images with power-of-two sampling and, on request, shrinks the result to fit the
+ * requested size exactly.
  */
 public class BitmapResizer {
 
@@ -21,7 +25,8 @@
      * @param options   BitmapFactory.Options
      * @param reqWidth  リサイズ後の希望値
      * @param reqHeight リサイズ後の希望値
-     * @return 画像のリサイズ比率
+     * @return 画像のリサイズ比率. Being a power of two, it may leave the decoded image larger than
+     * the requested size.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options,
                                             final int reqWidth, final int reqHeight) {
@@ -65,6 +70,7 @@
 
     /**
      * 画像をリサイズして読み込むメソッド
+     * The result is only sampled and is not shrunk to fit the requested size.
      *
      * @param path      元画像ファイル名
      * @param reqWidth  リサイズ後の希望値
@@ -72,6 +78,21 @@
      * @return リサイズ後の画像ファイル
      */
     public static Bitmap decodeSampledBitmap(final String path, final int reqWidth, final int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 画像をリサイズして読み込むメソッド
+     *
+     * @param path             元画像ファイル名
+     * @param reqWidth         リサイズ後の希望値
+     * @param reqHeight        リサイズ後の希望値
+     * @param fitWithinRequest true to shrink the sampled bitmap, keeping its aspect ratio, until it
+     *                         fits within reqWidth by reqHeight; it is never enlarged
+     * @return リサイズ後の画像ファイル
+     */
+    public static Bitmap decodeSampledBitmap(final String path, final int reqWidth, final int reqHeight,
+                                             final boolean fitWithinRequest) {
         // リサイズ比率を求めるための処理
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With bounds only, decodeFile returns no bitmap and just fills outWidth and outHeight.
@@ -86,6 +107,37 @@
         // リサイズ後の画像を作成
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (!fitWithinRequest || sampled == null) {
+            return sampled;
+        }
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * Shrinks a bitmap so that it fits within the requested size while keeping its aspect ratio.
+     * A bitmap that already fits, or a request with a zero side, is returned untouched; the
+     * bitmap is never enlarged. When a new bitmap is created, the source is recycled.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return source;
+        }
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return source;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
